The sign-up form decides "is this field filled?" in several places, and the places disagree. The completeness check and btn's click trim the text. The warnings for name and password clear on untrimmed text, so a single space hides the name warning while the form still counts as incomplete. The response callback also re-reads the fields after the server replies. If the user edits the form while the phone check is pending, the verification screen can get a phone, name or password different from what was checked. The form should use one rule throughout and submit exactly what was there at the tap.

The form has three text watchers, one each on nameEdit, phoneEdit and passwordEdit. Each repeats the same three-way trimmed completeness test and swaps btn and btn1 to match. Each also hides its own warning icon and resets its field's tint to lightgrey once the field counts as filled. btn's click does the opposite: it shows the warning and tints each empty field lightblue. btn1's click hides the keyboard and calls checkPhone. checkPhone sends lang and the trimmed phone, and on a positive answer opens VerificationActivity with the trimmed phone, password and name as extras.

The first weakness is that "filled" has two definitions. The completeness test uses getText().toString().trim().length() > 0, and btn's click uses its negation, trim().length() <= 0. The phone watcher clears its warning on the same trimmed test. The name and password watchers clear theirs on the untrimmed length. Take a name field that btn has just flagged, and let the user type one space. The name watcher's untrimmed test passes, so nameWarning disappears and the tint goes back to lightgrey. The trimmed completeness test fails, so btn stays visible and btn1 stays hidden. The screen now shows a field with no warning that still blocks submission. A second tap on btn brings the warning back, because the click uses the trimmed rule. A phone of two spaces behaves consistently today: the warning stays, because the phone watcher trims. That asymmetry is the bug.

The second weakness is in checkPhone's callback. enqueue delivers onResponse later, on the main thread. Both branches that open VerificationActivity build the extras from phoneEdit, passwordEdit and nameEdit at that moment, not at the tap. Nothing stops the user typing while the progress bar spins. Suppose the user taps btn1 with phone "0500" and then changes it to "0501" before the reply arrives. The server is asked about "0500", but the extras carry "0501", a number that was never checked. Clearing the name field during the wait would send an empty name even though btn1 only appeared because the form was complete.

Both problems come from the same place. The form's state is read ad hoc wherever it is needed, through copies of the same expression. I want one predicate for a single field, one predicate for the whole form built from it, and one snapshot of the submitted values taken when the request starts.

For the field rule I am adding a small isFilled(EditText) that trims, and isFormComplete() that combines it for the three fields. emailEdit stays out, as it does today. updateSubmitButtons() holds the btn/btn1 visibility swap that is now written three times. showWarning and clearWarning hold the icon-plus-tint pairs, with the lightblue and lightgrey colour filters exactly as they are now.

The three anonymous watchers become one helper, watchField(edit, warning). It registers a watcher that calls updateSubmitButtons and clears that field's warning when isFilled(edit) holds. onCreate then has three one-line registrations. The phone watcher currently clears its warning in afterTextChanged, while the other two do it in onTextChanged. Both callbacks fire for every change to the same field, so moving the phone's clearing into onTextChanged changes nothing a user can see. I keep the rule that clearing a field does not bring its warning back. Only btn's next click shows it, as now, and a comment in the helper says so.

I considered keeping three watchers and just adding .trim() to the two untrimmed tests. That would fix the space case, but it would leave the completeness test copied three times. The next person to touch one copy would likely reintroduce the same drift. The copies are identical apart from which field and warning they touch, so parameterising them is the natural shape.

btn's click keeps its three independent checks, so one tap still flags every empty field. Each check becomes if (!isFilled(field)) showWarning(field, warning). The condition is logically the same as trimmed length <= 0, so btn's behaviour does not change.

For the submission, checkPhone reads the three trimmed values into final locals right after the connectivity check, before building the PhoneNumber. The request uses the phone local, and so does the Log.d line, which now logs exactly what was sent. Both VerificationActivity branches go through a new openVerification(phone, pass, name). It builds the same intent with the same extra keys "phone", "pass" and "name" and calls startActivity. The keys must not change, since the receiving activity probably reads exactly these names. The dialog branch for success 1 with a non-zero exist is left as it is. It does not read the fields at all.

I am not disabling btn1 or the fields while the request is pending. That would be a different change with its own questions, such as what to re-enable on failure and on the offline toast. Once the values are snapshotted, typing during the wait is harmless: the extras match what the server checked. The offline path reads no field values, so taking the snapshot inside the connected branch loses nothing.

Several comments describe behaviour that now changes, so they need updating. The header paragraph says the callback sends "the trimmed fields". It should say the fields as they stood when checkPhone started. The comment before enqueue says the callback sees whatever the user has typed by then, which will no longer be true. The watcher comments about untrimmed tests go away with the watchers. The comment on the extras keys moves to openVerification.

Callers are unaffected. Other activities such as AllProductActivity and MyAddressesActivity only start this activity with a plain Intent. Nothing public changes name, and the extras, the request fields, the toasts and the dialog stay as they are.

A test should pin down the space case. Flag an empty name with btn, type " " into it, and nameWarning should stay visible with btn still showing. Typing "a" should then hide it. The same should hold for the password field. For the snapshot, a test can complete the form with phone "0500", call btn1's click, change phoneEdit to "0501" before delivering a response with success 1 and exist 0, and check that the started intent's "phone" extra is "0500". It should also check that "name" and "pass" match the values typed before the tap. A response with success other than 1 should produce the same extras.

@@ -3,9 +3,10 @@
  * filled, and checks the phone with the server before moving on to VerificationActivity. The
  * language and the token come from the private preferences file FILE. The language picks the fonts
  * and, for "ar", right alignment. Three text watchers switch between btn and btn1 and clear the
- * per-field warnings. btn flags the empty fields and btn1 calls checkPhone, whose asynchronous
- * callback either opens VerificationActivity with the trimmed fields as extras or shows a
- * short-lived dialog with the server's message.
+ * per-field warnings, all using the same trimmed "filled" rule. btn flags the empty fields and btn1
+ * calls checkPhone, whose asynchronous callback either opens VerificationActivity with the trimmed
+ * fields, as they stood when checkPhone started, as extras or shows a short-lived dialog with the
+ * server's message.
  */
 package com.velleren.PerfumeAndMakeup.activities;
 
@@ -139,110 +140,11 @@
         btn1.setTypeface(typeface);
 
 
-        // The same visibility toggle is repeated in the watchers for nameEdit, phoneEdit and passwordEdit. Any
-        // of the three can complete or break the form, so each must re-evaluate all three.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths are trimmed, so a field holding only spaces counts as empty; a phone of
-                // "  " keeps btn showing and btn1 hidden.
-                if (nameEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 0) {
-                    btn.setVisibility(View.INVISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Once the trimmed phone is non-empty, this hides the warning and resets the tint
-                // to lightgrey, undoing what btn's click set; clearing the field again does not
-                // bring the warning back.
-                if (phoneEdit.getText().toString().trim().length() > 0) {
-                    phoneWarning.setVisibility(View.GONE);
-                    phoneEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-
-
-                }
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nameEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 0) {
-                    btn.setVisibility(View.INVISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.INVISIBLE);
-
-                }
-                // Unlike the completeness check above, this test is not trimmed: typing a single
-                // space hides the name warning while btn stays visible.
-                if (nameEdit.getText().toString().length() > 0) {
-                    nameWarning.setVisibility(View.GONE);
-                    nameEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nameEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 0) {
-                    btn.setVisibility(View.INVISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.INVISIBLE);
-
-                }
-                // Uses the same untrimmed test as the name field; the warning only reappears on
-                // the next btn click.
-                if (passwordEdit.getText().toString().length() > 0) {
-                    passwordWarning.setVisibility(View.GONE);
-                    passwordEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets the same watcher: any of the three can complete or break the form, so
+        // every change re-evaluates all three through isFormComplete.
+        watchField(nameEdit, nameWarning);
+        watchField(phoneEdit, phoneWarning);
+        watchField(passwordEdit, passwordWarning);
 
 
         // btn is visible while any trimmed field is empty; its click only marks the empty fields
@@ -252,22 +154,15 @@
             public void onClick(View v) {
 
                 // The three checks are independent, so every empty field is flagged in a single
-                // click, not just the first one.
-                if (nameEdit.getText().toString().trim().length() <= 0) {
-                    nameWarning.setVisibility(View.VISIBLE);
-                    nameEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
-
-                }
-
-                if (phoneEdit.getText().toString().trim().length() <= 0) {
-                    phoneWarning.setVisibility(View.VISIBLE);
-                    phoneEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
-
-                }
-                if (passwordEdit.getText().toString().trim().length() <= 0) {
-                    passwordWarning.setVisibility(View.VISIBLE);
-                    passwordEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
-
+                // click, not just the first one. They use the same isFilled rule as the watchers.
+                if (!isFilled(nameEdit)) {
+                    showWarning(nameEdit, nameWarning);
+                }
+                if (!isFilled(phoneEdit)) {
+                    showWarning(phoneEdit, phoneWarning);
+                }
+                if (!isFilled(passwordEdit)) {
+                    showWarning(passwordEdit, passwordWarning);
                 }
             }
         });
@@ -284,6 +179,73 @@
                 } catch (Exception e) {
                 }
                 checkPhone();
+            }
+        });
+    }
+
+    /**
+     * A field counts as filled only when its trimmed text is non-empty, so a field holding only
+     * spaces is empty. The completeness check, the warnings and btn's click all use this rule.
+     */
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The form is complete when name, phone and password are all filled; emailEdit takes no part.
+     */
+    private boolean isFormComplete() {
+        return isFilled(nameEdit) && isFilled(phoneEdit) && isFilled(passwordEdit);
+    }
+
+    /**
+     * Shows btn1 in the shared slot when the form is complete and btn otherwise.
+     */
+    private void updateSubmitButtons() {
+        if (isFormComplete()) {
+            btn.setVisibility(View.INVISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    private void showWarning(EditText edit, ImageView warning) {
+        warning.setVisibility(View.VISIBLE);
+        edit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearWarning(EditText edit, ImageView warning) {
+        warning.setVisibility(View.GONE);
+        edit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Keeps the submit slot in step with the form on every change to edit, and hides warning with
+     * the lightgrey tint once edit is filled. Clearing the field again does not bring the warning
+     * back; it only reappears on the next btn click.
+     */
+    private void watchField(final EditText edit, final ImageView warning) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButtons();
+                if (isFilled(edit)) {
+                    clearWarning(edit, warning);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -300,16 +262,21 @@
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(SignUpActivity.this).create(APIService.class);
+            // The values are taken once, here, so the phone that is checked and the extras handed
+            // to VerificationActivity are the same, whatever is typed while the request runs.
+            final String phoneValue = phoneEdit.getText().toString().trim();
+            final String passValue = passwordEdit.getText().toString().trim();
+            final String nameValue = nameEdit.getText().toString().trim();
             PhoneNumber phone = new PhoneNumber();
             phone.setLang(lang);
             // Only lang and the trimmed phone are sent here; the name and password leave this
             // screen only through the intent extras below.
-            phone.setClient_phone(phoneEdit.getText().toString().trim());
-            Log.d("sign", lang + " " + phoneEdit.getText().toString().trim());
+            phone.setClient_phone(phoneValue);
+            Log.d("sign", lang + " " + phoneValue);
             Call<CheckPhoneResponse> response = requestInterface.checkPhone(phone);
 
-            // Retrofit delivers the callback later on the main thread, so the field values read
-            // inside it are whatever the user has typed by then, not at click time.
+            // Retrofit delivers the callback later on the main thread; it uses the values captured
+            // above rather than re-reading the fields.
             response.enqueue(new Callback<CheckPhoneResponse>() {
                 @Override
                 public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response) {
@@ -326,14 +293,7 @@
                         if (resp.getSuccess() == 1) {
 
                             if (resp.getExist() == 0) {
-                                // The extras keys "phone", "pass" and "name" carry the trimmed
-                                // values, and the receiving activity must read the same keys.
-                                Intent i = new Intent(getApplication(), VerificationActivity.class);
-                                i.putExtra("phone", phoneEdit.getText().toString().trim());
-                                i.putExtra("pass", passwordEdit.getText().toString().trim());
-                                i.putExtra("name", nameEdit.getText().toString().trim());
-
-                                startActivity(i);
+                                openVerification(phoneValue, passValue, nameValue);
                             } else {
                                 // The dialog looks up the ids time and title: time shows
                                 // R.string.onlinenotaval, title shows the server message, and both
@@ -367,12 +327,7 @@
                         } else {
                             // Uses the same extras as the exist-0 path, so the next screen
                             // receives identical data either way.
-                            Intent i = new Intent(getApplication(), VerificationActivity.class);
-                            i.putExtra("phone", phoneEdit.getText().toString().trim());
-                            i.putExtra("pass", passwordEdit.getText().toString().trim());
-                            i.putExtra("name", nameEdit.getText().toString().trim());
-
-                            startActivity(i);
+                            openVerification(phoneValue, passValue, nameValue);
                         }
                     }
 
@@ -393,4 +348,17 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens VerificationActivity. The extras keys "phone", "pass" and "name" carry the trimmed
+     * values captured when checkPhone started, and the receiving activity must read the same keys.
+     */
+    private void openVerification(String phone, String pass, String name) {
+        Intent i = new Intent(getApplication(), VerificationActivity.class);
+        i.putExtra("phone", phone);
+        i.putExtra("pass", pass);
+        i.putExtra("name", name);
+
+        startActivity(i);
+    }
 }
